The console-file tests only cover the case where the password is saved and auto-connect is on. The other two settings a user can choose on the Add Server form are never checked after a console file is saved and reopened. One is keeping the password without auto-connect. The other is not keeping the password at all. So a reopened console could connect on its own when it should not, or silently keep a password the user chose not to save, and nothing would fail. Please cover both combinations, so each option's effect on a reopened console is pinned down.

Today consoleFileKeepsTheServers is the only test that saves a console and opens it again. It calls addServer with both save and autoConnect set to true, saves to servers.msc in the test's folder, closes the console, starts a new ConsoleSession on that file, and polls the tree until the log node appears. That passing proves the two options together lead to an automatic connection. It says nothing about either option alone.

The gap is real because addServer exposes the two flags separately. It clicks cbxSavePassword and cbxReconnect independently. Yet every other caller passes false for both, and none of them ever reopens a console. So two separate behaviours of the saved file go untested.

The first is that without auto-connect the reopened server must stay disconnected, showing image 1. The second is that an unsaved password must not come back. If the file wrongly stored the password, the only test today would still pass. If the reopened console connected regardless of cbxReconnect, it would also still pass, since it expects a connection.

I want two new tests. The first adds the server with the password saved and auto-connect off. After reopening, the tree should read "2    localhost  (image 1)". Then "menu 2 1001" should connect with no login form, because the saved password is available. I use run rather than send for that command, just as disconnectTakesTheNodesAway does when the password is known. Then I poll for exp("Log File") and expect image 2.

The second test adds the server with "secret" typed but not saved. After reopening, connecting has to open the login form again. It is the same flow the connect test already uses: send "menu 2 1001", expect "\"admin\"" and the "> " prompt, set pwdTxt, click okBtn. Then it polls for the log node.

If the password had leaked into the file, "menu 2 1001" would connect straight away. The expect for the quoted user name would then wait in vain and the test would fail. So this case pins the unsaved password without reading the file's contents.

Take the saved-but-not-auto-connect example. Today the file is never written for it, so nothing is checked. With the new test, the reopened tree must contain "(image 1)" for node 2 before any command is sent, and "(image 2)" only after "menu 2 1001". If the reopened console connected on its own, the first assertion would fail on the image 1 check.

All three tests need the same save, close and reopen sequence. I pull it into one helper that takes the file name, saves into dir.getRoot(), closes the current console and assigns a new ConsoleSession on the file. The helper also declares throws Exception, as the constructor call in the test does today. Copying the four lines three times would invite drift, for example one test reopening a different path than it saved. The @After quitConsole still closes whichever console is current, so the reassignment inside the helper keeps the cleanup right.

I considered passing the save and autoConnect flags into one parameterised test. But the assertions differ in kind: one needs a plain run, the other a login form dialogue. Two named tests read better and fail with clearer names, in the file's existing style.

Edge cases: the reopened console's first "tree" might run before the file's servers are loaded. But run waits for the prompt, and the existing test already relies on the tree being readable right after the constructor. Using "servers.msc" in each test is safe because every test gets its own TemporaryFolder.

I also refresh two comments. The addServer javadoc says it adds a server "at the admin server's port". lostConnectionIsReported already passes another server's port, so I describe the port as given and say what each checkbox means for a saved file. The class header gains a sentence on where saved console files go and how they are reopened. No existing assertion changes or loosens. consoleFileKeepsTheServers keeps its exact checks and only uses the helper for the reopening.

@@ -4,7 +4,8 @@
  * AdminServer serves the whole class. startAdminServer first starts a probe server with every
  * listed plug-in, then keeps only those whose client class loads, and restarts the server on a new
  * port with just those. plugInNames holds the kept plug-ins' display names, which the connect test
- * expects to find in the tree. Menu commands name a node number and then an item number.
+ * expects to find in the tree. Menu commands name a node number and then an item number. Saved
+ * console files go into the test's folder and are reopened in a new ConsoleSession on that file.
  */
 package com.galletro.vj.explorer;
 
@@ -147,7 +148,10 @@
         console.close();
     }
 
-    /** Adds a server at the admin server's port through the root's menu. */
+    /**
+     * Adds a server at the given port through the root's menu. save ticks the box that keeps the
+     * password in a saved console file, and autoConnect the one that connects on reopening it.
+     */
     void addServer(int port, String password, boolean save, boolean autoConnect)
     {
         // Opens the Add Server form from the root node, node 1, and waits for the form's prompt.
@@ -170,6 +174,18 @@
         }
         // Uses run because OK closes the form and brings back the console prompt.
         console.run("click okButton");
+    }
+
+    /**
+     * Saves the console to the named file in the test's folder, closes it and starts a new console
+     * with that file.
+     */
+    void saveAndReopen(String name) throws Exception
+    {
+        File file = new File(dir.getRoot(), name);
+        console.run("save " + file);
+        console.close();
+        console = new ConsoleSession(dir.getRoot(), file.getPath());
     }
 
     @Test
@@ -313,10 +329,37 @@
         // Saving the password and choosing auto-connect lets the reopened console connect without
         // a connect command, which the log node's arrival shows.
         addServer(port, "secret", true, true);
-        File file = new File(dir.getRoot(), "servers.msc");
-        console.run("save " + file);
-        console.close();
-        console = new ConsoleSession(dir.getRoot(), file.getPath());
+        saveAndReopen("servers.msc");
+        console.runUntil("tree", exp("Log File"));
+        assertTrue(console.run("tree").contains("2    localhost  (image 2)"));
+    }
+
+    @Test
+    public void consoleFileWithoutAutoConnectLeavesTheServerDisconnected() throws Exception
+    {
+        // The password is saved but auto-connect is off, so the reopened console shows the server
+        // without connecting, and a connect command then needs no login form.
+        addServer(port, "secret", true, false);
+        saveAndReopen("servers.msc");
+        assertTrue(console.run("tree").contains("2    localhost  (image 1)"));
+        console.run("menu 2 1001");
+        console.runUntil("tree", exp("Log File"));
+        assertTrue(console.run("tree").contains("2    localhost  (image 2)"));
+    }
+
+    @Test
+    public void consoleFileLeavesOutAPasswordThatIsNotSaved() throws Exception
+    {
+        // The password was typed but not saved, so after reopening, connecting opens the login
+        // form again with the user name filled in.
+        addServer(port, "secret", false, false);
+        saveAndReopen("servers.msc");
+        assertTrue(console.run("tree").contains("2    localhost  (image 1)"));
+        console.send("menu 2 1001");
+        console.expect("\"admin\"");
+        console.expect("> ");
+        console.form("set pwdTxt secret");
+        console.run("click okBtn");
         console.runUntil("tree", exp("Log File"));
         assertTrue(console.run("tree").contains("2    localhost  (image 2)"));
     }
